When an interval arrives in BlueZoneinterval, its default reps, work time and rest time are copied onto the tapped preset by long, near-identical statements. They repeat the same null handling for minutes and seconds and do not even spell it the same way. Please make this copying free of repetition and easier to read inside the observer, without changing which values are copied or when it fails.

The observer, once the view is RESUMED and the emitted value is not null, copies five values onto this.zoneInterval: the reps default, then min and sec for the work duration, then min and sec for the rest duration. The four duration statements are really one operation applied twice, but each writes out the full property path on both sides. They have also drifted: three use non-null assertions at every step, while the rest sec statement uses safe calls and asserts only at the end. The two spellings fail in the same situations, yet a reader has to work that out.

I want the observer to say only that defaults are copied, so the copying moves to copyDefaultsToPreset, and the min and sec pair moves to copyDefaultDuration, which serves both work and rest. A shorter route would be to assign the emitted defaultData object to the preset's duration as a whole. I avoid that because the preset and the emitted interval would then share one DefaultDuration, so a later change to either would show up in the other. Copying the two fields keeps the preset's own object.

The delicate part is when the assertions run. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so today an emission with missing fields does not throw if this.zoneInterval is null. The new code keeps that: copyDefaultsToPreset returns first when there is no preset, and copyDefaultDuration returns before it touches source when target is null. For the same reason the caller passes source.workDuration?.defaultData with a safe call. An assertion at that point would throw even for a preset that has no duration to fill.

Take a preset whose work default is 20 min 0 s and an emitted work default of 15 min 30 s. Under both the present and the new code the preset ends at 15 min 30 s, in the same DefaultDuration object. If the emitted workDuration is null instead, the present code throws a NullPointerException at workDuration!!, after the reps default has been copied. The new code throws the same exception type at source!!, also after the reps default. The order of reps, work, rest, and of min before sec, is unchanged, so a failure halfway through leaves the same values already written.

Both helpers are private, and the adapter that creates this fragment through newInstance is unaffected. The comment about which values are copied moves to the new functions, where it still describes the code. A test should pin down three cases: a complete interval updates all five defaults and leaves titles and heart-rate targets alone, an incomplete interval with no preset does not throw, and an incomplete interval with a filled preset does throw.

@@ -289,16 +289,7 @@
             // again.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
                 if (it != null) {
-                    // Only the default values are copied from the emitted interval, while titles,
-                    // ranges and heart-rate targets stay those of the tapped option. Each non-null
-                    // assertion throws if the emitted interval lacks that nested field, and the
-                    // safe calls on this.zoneInterval mean nothing is copied when no tap has
-                    // happened yet.
-                    this.zoneInterval?.reps?.defaultData = it.reps!!.defaultData!!
-                    this.zoneInterval?.workDuration?.defaultData?.min = it.workDuration!!.defaultData!!.min!!
-                    this.zoneInterval?.workDuration?.defaultData?.sec = it.workDuration!!.defaultData!!.sec!!
-                    this.zoneInterval?.restDuration?.defaultData?.min = it.restDuration!!.defaultData!!.min!!
-                    this.zoneInterval?.restDuration?.defaultData?.sec = it.restDuration?.defaultData?.sec!!
+                    copyDefaultsToPreset(it)
                 }
 
                 // Stops the same sheet instance from being shown a second time when the LiveData
@@ -318,6 +309,28 @@
     }
 
     /**
+     * Copies only the default values of source onto the tapped preset, while titles, ranges and
+     * heart-rate targets stay those of the tapped option. Does nothing when no tap has happened
+     * yet.
+     */
+    private fun copyDefaultsToPreset(source: ZoneInterval) {
+        val preset = this.zoneInterval ?: return
+        preset.reps?.defaultData = source.reps!!.defaultData!!
+        copyDefaultDuration(preset.workDuration?.defaultData, source.workDuration?.defaultData)
+        copyDefaultDuration(preset.restDuration?.defaultData, source.restDuration?.defaultData)
+    }
+
+    /**
+     * Copies min and sec, or nothing when target is null. With a target to fill, the non-null
+     * assertions throw if source or one of its fields is missing.
+     */
+    private fun copyDefaultDuration(target: DefaultDuration?, source: DefaultDuration?) {
+        if (target == null) return
+        target.min = source!!.min!!
+        target.sec = source.sec!!
+    }
+
+    /**
      * When bundle is null, the safe call yields null, so the Intent carries a null extra under the
      * key.
      */
